The integer arithmetic helpers are only partly dependable. Floor division is wrong for negative divisors: 7 by -2 gives -3 instead of -4. The Long floor remainder goes wrong for very large divisors. Long.MIN_VALUE divided by -1 is not reported as an overflow.

Please make floor division and remainder correct for every nonzero divisor, with an unrepresentable quotient throwing ArithmeticException. Also offer exact Int multiplication, and, for both Int and Long, exact division, floor and ceiling division, and rounding down or up to a multiple of a positive step. Existing overflow messages and positive-divisor quotients must stay as they are.

I start with floorDivLong, because its own comment admits the limitation: it is exact only for a positive divisor. It returns x / y when x is not negative, and (x + 1L) / y - 1L otherwise. The branch looks only at the sign of x, but whether truncation has to be corrected depends on the sign of the quotient, which needs both operands.

Two inputs show the fault. For x = 7 and y = -2 the present code takes the first branch and returns -3, although the exact quotient is -3.5 and its floor is -4. For x = -7 and y = -2 it computes -6 / -2 - 1, which is 2, although the floor of 3.5 is 3. So the result is too high in one case and too low in the other, and a caller cannot compensate with a fixed offset.

The rule I want is the direct one. Kotlin's division truncates towards zero, so the truncated quotient is already the floor unless the exact quotient is negative and has a fraction. That condition is x % y != 0L together with (x xor y) < 0L, and only then do I subtract one. With 7 and -2 the quotient is -3, the remainder is 1 and the signs differ, so the result is -4. With -7 and -2 the signs agree, so the result stays at 3.

For positive divisors nothing may move, since that is the range the present comment promises. The documented example, -7 by 2, truncates to -3 with remainder -1, and the differing signs bring it to -4, the same as today. A nonnegative x with a positive y never meets the sign condition, so it still gets the plain quotient. A zero divisor still ends in ArithmeticException, because the division operator throws it.

One quotient cannot be represented at all: Long.MIN_VALUE by -1 is one more than Long.MAX_VALUE. Today floorDivLong computes Long.MAX_VALUE - 1 for it, a plausible-looking number that is simply wrong. The neighbouring helpers throw when a result does not fit, so I want this case to throw too. That is a visible difference for a caller who passes this pair, but the pair has a negative divisor and lies outside what the function claims to handle.

I put that check into an exact division helper, divideExactLong, and let the floor and ceiling versions call it. The alternative is to repeat the check in each rounding function, which makes it easy to forget in one of them. Exact division is also useful alone, because the plain operator wraps silently on that single pair. The Int version has the same single exception, Int.MIN_VALUE by -1.

Decrementing or incrementing the quotient needs no overflow check of its own. The truncated quotient equals Long.MIN_VALUE only when the divisor is 1, since the pair with -1 has already thrown, and a divisor of 1 leaves no remainder. Likewise, in the ceiling case the truncated quotient equals Long.MAX_VALUE only when the divisor is 1 or -1, and neither leaves a remainder. Ceiling division is the mirror image of the floor: it adds one when there is a remainder and the signs agree, so 7 by 2 gives 4 and 7 by -2 gives -3.

floorModLong has a different fault. Its formula, (x % y + y) % y, gives the right sign for negative divisors, but it always adds y, even when the remainder already has the sign of y. With a divisor beyond half the Long range, that addition can wrap. For x = Long.MAX_VALUE - 1 and y = Long.MAX_VALUE the sum wraps to -3, and -3 is also what the second remainder returns. The right answer is 9223372036854775806.

I add y only when the remainder is nonzero and its sign differs from the sign of y. Two numbers of opposite sign cannot overflow when added, so the wrap disappears without any extra check. The input above then returns its remainder unchanged, while -7 by 3 still gives -1 + 3 = 2. The comment on that function describes the second remainder operation, so it has to be rewritten as well.

Rounding to a multiple follows naturally once the remainder is right. Rounding down subtracts the floor remainder from x, and rounding up adds the step minus that remainder unless x is already a multiple. For -7 with a step of 3 the remainder is 2, so the results are -9 and -6. I use subtractExactLong and addExactLong here, because the next multiple can lie outside the Long range and should then throw rather than wrap. A step of zero or below has no useful direction, so require rejects it with IllegalArgumentException.

For Int multiples I widen to Long, reuse the Long helpers and narrow with toIntExact. Int.MIN_VALUE rounded down to a multiple of 3 would be -2147483649, which toIntExact refuses. Exact Int multiplication also widens, because the product of any two Int values fits a Long, and a narrowing check replaces the division-based check that Long multiplication needs. I check it in place rather than through toIntExact, so the message says that a multiplication overflowed and shows both operands.

The new exact operations need the same kind of message as the existing ones, and the present code spells out an ArithmeticException in every overflow branch. Three of those already carry the identical multiplication text. Rather than add more copies, I build the exception in one private helper from the operation, the type and the operands, and the existing branches use it too. It returns the exception instead of throwing it, so each branch keeps a visible throw and the control flow reads as before. The resulting texts have to match character for character, for example "Addition overflows an int: " followed by the operands.

There are two other routes I considered. The platform's Math.floorDiv handles negative divisors, but it lets Long.MIN_VALUE by -1 wrap, so a check would still be needed around it. Leaving floorDivLong alone and offering a corrected function beside it would preserve the wrong results under the more obvious name. Correcting it in place seems better, since only divisors that its comment excludes get a different answer. Callers that pass a negative divisor and compensate by hand would notice, and that still has to be checked.

Tests should run floor and ceiling division over all four sign combinations of 7 and 2, plus an exact case such as 6 by -2, for both Int and Long. They should pin that the minimum value divided by -1 throws in every division helper, and that floorModLong returns 9223372036854775806 for the large-divisor example. For multiples I want a negative value, a value that is already a multiple, a rejected zero step, and an overflow at each end of the range. Finally, the overflow texts of addition, subtraction, multiplication and toIntExact deserve exact comparisons, because they now come from one shared format.

@@ -1,6 +1,7 @@
 /*
  * Collects general helpers on one class: exact integer arithmetic that throws on overflow, floor
- * division and comparisons, coroutine flow operators for collecting, sharing, retrying, debouncing
+ * and ceiling division, floor remainders, rounding to multiples and comparisons,
+ * coroutine flow operators for collecting, sharing, retrying, debouncing
  * and searching, type rewriting that makes types definitely not-null, and Android helpers for
  * signature hashes, density conversion and duration text. The class itself implements three
  * interfaces, mostly with empty bodies or bodies that return null, and the companion exposes three
@@ -205,7 +206,7 @@
             val result = x + y
             // Overflow iff both arguments have the same sign and the result's sign differs.
             return if ((x xor result) < 0 && (x xor y) >= 0) {
-                throw ArithmeticException("Addition overflows an int: $x + $y")
+                throw overflow("Addition", "an int", "$x + $y")
             } else result
         }
 
@@ -214,7 +215,7 @@
             val result = x + y
             // Overflow iff both arguments have the same sign and the result's sign differs.
             return if ((x xor result) < 0 && (x xor y) >= 0) {
-                throw ArithmeticException("Addition overflows a long: $x + $y")
+                throw overflow("Addition", "a long", "$x + $y")
             } else result
         }
 
@@ -224,7 +225,7 @@
             // below.
             return when (y) {
                 -1 -> if (x == Long.MIN_VALUE) {
-                    throw ArithmeticException("Multiplication overflows a long: $x * $y")
+                    throw overflow("Multiplication", "a long", "$x * $y")
                 } else {
                     -x
                 }
@@ -237,11 +238,22 @@
                     val ay = y.toLong()
                     // Dividing back gives a different value when the product overflowed.
                     if (result / ay != x) {
-                        throw ArithmeticException("Multiplication overflows a long: $x * $y")
+                        throw overflow("Multiplication", "a long", "$x * $y")
                     }
                     result
                 }
             }
+        }
+
+        @JvmStatic
+        fun multiplyExactInt(x: Int, y: Int): Int {
+            // The product of two Ints always fits a Long, so only the narrowing can lose anything.
+            // Example: 65536 * 65536 is 4294967296, which narrows to 0, so this throws.
+            val result = x.toLong() * y
+            if (result.toInt().toLong() != result) {
+                throw overflow("Multiplication", "an int", "$x * $y")
+            }
+            return result.toInt()
         }
 
         @JvmStatic
@@ -254,7 +266,7 @@
             val result = x * y
             // Dividing back gives a different value when the product overflowed.
             if (result / y != x || x == Long.MIN_VALUE && y == -1L || y == Long.MIN_VALUE && x == -1L) {
-                throw ArithmeticException("Multiplication overflows a long: $x * $y")
+                throw overflow("Multiplication", "a long", "$x * $y")
             }
             return result
         }
@@ -267,7 +279,7 @@
             // Overflow iff the arguments have different signs and
             // the sign of the result is different from the sign of x.
             return if (x xor result and (x xor y) < 0) {
-                throw ArithmeticException("Subtraction overflows an int: $x - $y")
+                throw overflow("Subtraction", "an int", "$x - $y")
             } else result
         }
 
@@ -277,7 +289,7 @@
             // Overflow iff the arguments have different signs and
             // the sign of the result is different from the sign of x.
             return if (x xor result and (x xor y) < 0) {
-                throw ArithmeticException("Subtraction overflows a long: $x - $y")
+                throw overflow("Subtraction", "a long", "$x - $y")
             } else result
         }
 
@@ -287,9 +299,40 @@
             // Example: 2147483648L narrows to -2147483648, which widens back to a different value,
             // so this throws.
             if (value.toInt().toLong() != value) {
-                throw ArithmeticException("Calculation overflows an int: $value")
+                throw overflow("Calculation", "an int", value.toString())
             }
             return value.toInt()
+        }
+
+        @JvmStatic
+        fun divideExactInt(x: Int, y: Int): Int {
+            // Int.MIN_VALUE / -1 is the only quotient that does not fit: it is one more than
+            // Int.MAX_VALUE, and the plain operator wraps it back to Int.MIN_VALUE.
+            if (x == Int.MIN_VALUE && y == -1) {
+                throw overflow("Division", "an int", "$x / $y")
+            }
+            // A zero divisor throws ArithmeticException from the operator itself.
+            return x / y
+        }
+
+        /**
+         * Divides and rounds towards zero, like the plain operator, but never wraps.
+         *
+         * @throws ArithmeticException if [y] is zero, or if the quotient does not fit a Long
+         */
+        @JvmStatic
+        fun divideExactLong(x: Long, y: Long): Long {
+            // As for Int, only the smallest value divided by -1 has no representable quotient.
+            if (x == Long.MIN_VALUE && y == -1L) {
+                throw overflow("Division", "a long", "$x / $y")
+            }
+            return x / y
+        }
+
+        // Builds the exception for every exact helper, so that all messages share one form: the
+        // operation, the type its result did not fit, and the operands.
+        private fun overflow(operation: String, type: String, operands: String): ArithmeticException {
+            return ArithmeticException("$operation overflows $type: $operands")
         }
 
         @JvmStatic
@@ -454,18 +497,115 @@
             return found as T
         }
 
-        // Floor division; exact only for a positive divisor.
+        /**
+         * Divides and rounds towards negative infinity, for either sign of the divisor.
+         *
+         * @throws ArithmeticException if [y] is zero, or if the quotient does not fit an Int
+         */
+        @JvmStatic
+        fun floorDivInt(x: Int, y: Int): Int {
+            val quotient = divideExactInt(x, y)
+            // Same correction as in floorDivLong.
+            return if (x % y != 0 && (x xor y) < 0) quotient - 1 else quotient
+        }
+
+        /**
+         * Divides and rounds towards negative infinity, for either sign of the divisor.
+         *
+         * @throws ArithmeticException if [y] is zero, or if the quotient does not fit a Long
+         */
         @JvmStatic
         fun floorDivLong(x: Long, y: Long): Long {
-            // Example: x = -7, y = 2 gives (-6) / 2 - 1 = -4, the floor of -3.5.
-            return if (x >= 0L) x / y else (x + 1L) / y - 1L
+            val quotient = divideExactLong(x, y)
+            // Truncation already gives the floor unless the exact quotient is negative and has a
+            // fraction. Example: x = -7, y = 2 truncates to -3 with remainder -1; the signs differ,
+            // so the result is -4, the floor of -3.5.
+            return if (x % y != 0L && (x xor y) < 0L) quotient - 1L else quotient
+        }
+
+        /**
+         * Divides and rounds towards positive infinity, for either sign of the divisor.
+         *
+         * @throws ArithmeticException if [y] is zero, or if the quotient does not fit an Int
+         */
+        @JvmStatic
+        fun ceilDivInt(x: Int, y: Int): Int {
+            val quotient = divideExactInt(x, y)
+            // Same correction as in ceilDivLong.
+            return if (x % y != 0 && (x xor y) >= 0) quotient + 1 else quotient
+        }
+
+        /**
+         * Divides and rounds towards positive infinity, for either sign of the divisor.
+         *
+         * @throws ArithmeticException if [y] is zero, or if the quotient does not fit a Long
+         */
+        @JvmStatic
+        fun ceilDivLong(x: Long, y: Long): Long {
+            val quotient = divideExactLong(x, y)
+            // Truncation already gives the ceiling unless the exact quotient is positive and has a
+            // fraction. Example: x = 7, y = 2 truncates to 3 with remainder 1; the signs agree, so
+            // the result is 4, the ceiling of 3.5.
+            return if (x % y != 0L && (x xor y) >= 0L) quotient + 1L else quotient
         }
 
         @JvmStatic
         fun floorModLong(x: Long, y: Long): Long {
-            // Adding y before the second remainder lifts a negative remainder: x = -7, y = 3 gives
-            // -1 + 3 = 2, then 2 % 3 = 2.
-            return (x % y + y) % y
+            // The remainder has the sign of x, so y is added only when the two signs differ:
+            // x = -7, y = 3 gives -1 + 3 = 2. Numbers of opposite sign cannot overflow when added,
+            // so the result is right for divisors of any size.
+            val remainder = x % y
+            return if (remainder != 0L && (remainder xor y) < 0L) remainder + y else remainder
+        }
+
+        /**
+         * Rounds down to a multiple of [step]; a value that is a multiple already is unchanged.
+         *
+         * @throws IllegalArgumentException if [step] is not positive
+         * @throws ArithmeticException if the multiple does not fit an Int
+         */
+        @JvmStatic
+        fun floorToMultipleInt(x: Int, step: Int): Int {
+            // Example: Int.MIN_VALUE with step 3 gives -2147483649, which toIntExact rejects.
+            return toIntExact(floorToMultipleLong(x.toLong(), step.toLong()))
+        }
+
+        /**
+         * Rounds down to a multiple of [step]; a value that is a multiple already is unchanged.
+         *
+         * @throws IllegalArgumentException if [step] is not positive
+         * @throws ArithmeticException if the multiple does not fit a Long
+         */
+        @JvmStatic
+        fun floorToMultipleLong(x: Long, step: Long): Long {
+            require(step > 0L) { "Expected positive step, but had $step" }
+            // Example: x = -7, step = 3 has the floor remainder 2, so the result is -9.
+            return subtractExactLong(x, floorModLong(x, step))
+        }
+
+        /**
+         * Rounds up to a multiple of [step]; a value that is a multiple already is unchanged.
+         *
+         * @throws IllegalArgumentException if [step] is not positive
+         * @throws ArithmeticException if the multiple does not fit an Int
+         */
+        @JvmStatic
+        fun ceilToMultipleInt(x: Int, step: Int): Int {
+            return toIntExact(ceilToMultipleLong(x.toLong(), step.toLong()))
+        }
+
+        /**
+         * Rounds up to a multiple of [step]; a value that is a multiple already is unchanged.
+         *
+         * @throws IllegalArgumentException if [step] is not positive
+         * @throws ArithmeticException if the multiple does not fit a Long
+         */
+        @JvmStatic
+        fun ceilToMultipleLong(x: Long, step: Long): Long {
+            require(step > 0L) { "Expected positive step, but had $step" }
+            val remainder = floorModLong(x, step)
+            // Example: x = -7, step = 3 has the floor remainder 2, so it goes up by 1 to -6.
+            return if (remainder == 0L) x else addExactLong(x, step - remainder)
         }
 
         @JvmStatic
